The district picker crashes whenever its province and city positions don't match the shared province data. If the "province" or "city" extra is missing, it defaults to -1 and the lookup throws. If the static Tools.provinceList is empty or null, for example after Android restores the screen in a fresh process, it also throws. The screen already knows how to parse the bundled address.json, but nothing uses that.

The picker should load its data from the bundled file when the shared list is not ready. When a position still cannot be resolved, it should close quietly instead of crashing. Valid selections must keep producing exactly the same address strings.

Today onCreate reads the "city" and "province" extras with a default of -1 and then calls initView straight away. initView hands Tools.provinceList.get(provincePosition).getCity().get(cityPosition).getDistrict() to the adapter with no check at all. The item click listener repeats that same chain three times for the address and three more times for the city name. Every one of those lookups assumes the static list is loaded and that both positions are in range.

Two realistic situations break that assumption. The first is a missing extra. With provincePosition at -1, the first get throws an index exception inside onCreate, and the activity dies before showing anything. The existing comment on the extras even admits that callers "must supply both as valid positions", but nothing enforces it.

The second is the static list itself. Tools.provinceList lives in a static field. If the process is killed while this screen is on the back stack and Android later recreates the activity from its saved intent, the extras are still there but the static list is probably empty or null again. The result is the same crash.

The file already contains half of a remedy. initProvinceDatas parses address.json into the activity's own provinceList field through SL_AppJsonFileReader and the Gson instance from AACom, yet nothing calls it. Its guard tests mProvinceDatas, mCitisDatasMap, mCurrentCityName and mNameToCode_city, and none of those is ever filled here, so the guard is always true and a call always parses. That suits a one-time fallback.

My plan is to resolve the selection exactly once, before any view work. A new resolveSelection step chooses the data source, checks the positions and stores the chosen ProvinceModel and CityModel in two fields, selectedProvince and selectedCity. onCreate calls it after reading the extras. If it fails, the activity finishes and returns without calling initView, so nothing is written to OddJobsApplication.

Source selection lives in a small getProvinceSource helper. It returns Tools.provinceList when that list is non-null and non-empty. Otherwise it calls initProvinceDatas and returns the parsed provinceList, which may be null if the read or parse failed; the catch block there already leaves it null in that case. The CityActivity that opens this screen probably builds its positions from the same address data, so indices into the parsed file should line up with indices into the shared list. That still has to be checked against how Tools.provinceList gets populated.

resolveSelection then checks four things in order:
- that the province list is non-null and provincePosition is within zero and size minus one;
- that the province itself is non-null and its getCity() list is non-null;
- that cityPosition is within that city list;
- that the city is non-null and has a non-null district list.

I deliberately do not reject an empty district list. Today an empty list simply shows an empty picker, and I don't want to change what a valid but sparse city looks like.

With the selection resolved, initView passes selectedCity.getDistrict() to adapter.addData, which is the same list object as before. The click listener reads selectedCity.getDistrict().get(position) once and takes the three names from the two stored models and that district. It builds the address by plain concatenation and the city name joined with "-", exactly as now. For province "P", city "C" and district "D", the current lines set the address to "PCD" and the city name to "P-C-D", and the new lines give the same "PCD" and "P-C-D". Row positions still match district indices, because the whole list is still added in one call.

For a missing "province" extra, the current code throws in onCreate on Tools.provinceList.get(-1). With the new lines, resolveSelection sees provincePosition below zero, onCreate calls finish and returns, and the user lands back on the previous screen. When Tools.provinceList is empty after a restore, the current code throws on get(provincePosition). With the new lines the picker parses address.json and, if the positions fit, shows the same districts.

I considered other approaches. One is to change the extras to carry names instead of indices, which would make the lookup independent of list order. That means touching CityActivity and the intent contract, which is broader than this screen needs. Another is to fill Tools.provinceList from here when it is empty. That would mutate shared static state from a leaf screen and could surprise other screens that treat an empty list as "not loaded yet". Keeping the parsed data in this activity's own provinceList field, as initProvinceDatas already does, avoids both. Wrapping initView in a try/catch would also stop the crash, but it would hide genuine mistakes and leave a half-built screen.

Other places need matching updates. The comment on the extras in onCreate claims callers must supply valid positions or the lookup fails; it now has to say what happens instead. The file's header comment says initProvinceDatas works "separately", which stops being true once it serves as the fallback. initProvinceDatas's own doc comment should mention that role too. The null-on-failure comment inside its catch block stays accurate, because getProvinceSource hands that null to resolveSelection, which rejects it.

Callers are not affected in the normal case. CityActivity starts this screen with an intent built from valid positions, and HomeJobsTest follows from the city screen into this one. Both still reach initView through a successful resolveSelection and see the same list and the same written strings. The isFromMainpage flag is read as before and stays unused here.

Tests should pin down several cases:
- starting the activity without a "province" extra finishes it without touching OddJobsApplication;
- an out-of-range "city" position does the same;
- with Tools.provinceList cleared, the picker still lists the districts from address.json;
- a click on the first row still yields the concatenated address and the dash-joined city name, exactly as the existing home flow expects.

@@ -1,10 +1,13 @@
 /*
  * Shows the districts of one city so the user can finish choosing an address. The caller passes
- * indices into Tools.provinceList as the "province" and "city" extras. initView loads that city's
- * district list into the list adapter, and picking a row writes the joined province, city and
- * district names to OddJobsApplication and then closes. Tapping close, the backdrop, back or
- * search_iv only closes the screen. initProvinceDatas separately parses address.json into the
- * activity's own provinceList field.
+ * indices into the province list as the "province" and "city" extras. They are resolved once,
+ * against Tools.provinceList when it holds data, or otherwise against the provinces that
+ * initProvinceDatas parses from address.json into the activity's own provinceList field (for
+ * example when the screen is restored in a fresh process). If neither source holds the requested
+ * positions the screen closes without writing anything. initView loads the chosen city's district
+ * list into the list adapter, and picking a row writes the joined province, city and district
+ * names to OddJobsApplication and then closes. Tapping close, the backdrop, back or search_iv only
+ * closes the screen.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -65,6 +68,14 @@
     int provincePosition;
     // 城市名称数据
     ArrayList<CityModel> citys = new ArrayList<>();
+    /**
+     * Province chosen by provincePosition, resolved once by resolveSelection before initView runs.
+     */
+    private ProvinceModel selectedProvince;
+    /**
+     * City chosen by cityPosition within selectedProvince, resolved once by resolveSelection.
+     */
+    private CityModel selectedCity;
 
     boolean isFromMainpage;
 
@@ -74,11 +85,16 @@
         // Injection sets the annotated layout and binds getEvent before initView looks up views.
         x.view().inject(this);
         Intent intent = getIntent();
-        // Both indices default to -1 when the extra is absent, and initView uses them directly as
-        // list indices, so callers must supply both as valid positions.
+        // Both indices default to -1 when the extra is absent. resolveSelection rejects any
+        // position that does not exist in the province data, and the screen then closes instead
+        // of showing an empty or broken picker.
         cityPosition = intent.getIntExtra("city", -1);
         provincePosition = intent.getIntExtra("province", -1);
         isFromMainpage = intent.getBooleanExtra("isFromMainpage", false);
+        if (!resolveSelection()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -121,7 +137,7 @@
         year_list.setAdapter(adapter);
         // The whole district list of the chosen city is added in one call; row positions in the
         // list match indices into that district list, which the item click relies on.
-        adapter.addData(Tools.provinceList.get(provincePosition).getCity().get(cityPosition).getDistrict());
+        adapter.addData(selectedCity.getDistrict());
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,16 +158,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Joins the three names with no separator. For example, province "P", city "C" and
                 // district "D" give the address "PCD".
-                String address = Tools.provinceList.get(provincePosition).getArea_name()
-                        + Tools.provinceList.get(provincePosition).getCity().get(cityPosition).getArea_name()
-                        + Tools.provinceList.get(provincePosition).getCity().get(cityPosition).getDistrict().get(position).getArea_name();
+                DistrictModel district = selectedCity.getDistrict().get(position);
+                String provinceName = selectedProvince.getArea_name();
+                String cityName = selectedCity.getArea_name();
+                String districtName = district.getArea_name();
+                String address = provinceName + cityName + districtName;
                 OddJobsApplication.getInstance().setAddress(address);
                 // The city name uses the same three names joined by "-", so the same choice gives
                 // "P-C-D".
-                OddJobsApplication.getInstance().setCityNme(Tools.provinceList.get(provincePosition).getArea_name() + "-" + Tools.provinceList.get(provincePosition).getCity().get(cityPosition).getArea_name() + "-" + Tools.provinceList.get(provincePosition).getCity().get(cityPosition).getDistrict().get(position).getArea_name());
+                OddJobsApplication.getInstance().setCityNme(provinceName + "-" + cityName + "-" + districtName);
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Looks up the province and city named by provincePosition and cityPosition and stores them in
+     * selectedProvince and selectedCity. Returns false when the province data is unavailable, when
+     * either position is out of range, or when the chosen city has no district list. An empty
+     * district list is accepted and simply shows an empty picker.
+     */
+    private boolean resolveSelection() {
+        List<ProvinceModel> provinces = getProvinceSource();
+        if (provinces == null || provincePosition < 0 || provincePosition >= provinces.size()) {
+            return false;
+        }
+        ProvinceModel province = provinces.get(provincePosition);
+        if (province == null || province.getCity() == null) {
+            return false;
+        }
+        if (cityPosition < 0 || cityPosition >= province.getCity().size()) {
+            return false;
+        }
+        CityModel city = province.getCity().get(cityPosition);
+        if (city == null || city.getDistrict() == null) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        return true;
+    }
+
+    /**
+     * Returns Tools.provinceList when it holds data. Otherwise, for example after the process was
+     * restored and the shared list is empty, parses address.json through initProvinceDatas and
+     * returns the activity's own provinceList, which is null if that parse failed.
+     */
+    private List<ProvinceModel> getProvinceSource() {
+        if (Tools.provinceList != null && !Tools.provinceList.isEmpty()) {
+            return Tools.provinceList;
+        }
+        initProvinceDatas();
+        return provinceList;
     }
 
 
@@ -177,7 +236,8 @@
 
     /**
      * Parses the bundled address JSON into a list of ProvinceModel, using the Gson instance from
-     * AACom and a TypeToken so the generic element type survives.
+     * AACom and a TypeToken so the generic element type survives. getProvinceSource uses it as the
+     * fallback source when Tools.provinceList holds no data.
      */
     private void initProvinceDatas() {
         // 数据未加载时从本地json文件解析
